When the mobile-data switch reply comes back, the monthly traffic callback may put up one of two prompts or none at all, and whoever started the request never finds out which. A failed reply, an empty text and a prompt on screen all look the same from outside, so a screen cannot decide whether to ask again later or hold back its own notice. Let the caller optionally learn, once per reply, whether no prompt was raised, the data-on prompt was, or the data-off prompt was. Callers that do not ask must see no difference.

The callback takes a reply about the mobile-data switch and turns it into a monthly prompt, or into nothing. Its result leaves only through the manager's dialog call. onResponse returns void, the constructor takes just the manager and the activity, and neither gives the requester a way to hear how things ended. That silence is the gap I want to close.

It matters because the quiet endings are quite different from the loud ones. A null reply or one with a nonzero errorCode skips the whole block, an empty text ends in a log line, and a good reply with text ends in showTrafficConfirmDialog. A screen that wants to try again on its next resume, or to hold back a second notice while the monthly one is up, cannot tell these apart today.

A plain shown-or-not answer would be the smallest thing to report, but this code already makes a finer distinction that callers would care about. When getDataSwitch() is 1 the wording warns about data that is running; otherwise it asks the user to confirm turning data back on. So I report three outcomes: none, the prompt for data on, and the prompt for data off. Small int constants fit, since the message types and the switch value around them are plain ints too.

I considered letting the caller read the monthly message type flag afterwards instead. That does not work as a signal. The class comment says types 2 and 3 are rewritten to 4 in the data-off case while type 1 keeps its value, and on failure the flag is untouched. A flag of 1 after the reply could therefore mean a failed request, a data-on prompt or a data-off prompt. An explicit answer avoids that guesswork.

The request code in HilinkApi builds this callback with two arguments and hands it straight to getDialupMobileDataSwitch, so that constructor has to stay. I keep it and let it delegate to a new three-argument one with a null listener. A null listener means nobody is told, and the dialogs, their arguments and their order are the same as before for that caller.

Inside onResponse I start a local at the none outcome and only move it right after a dialog call. That way every path that shows nothing, including the failed reply and the null activity, reports none without needing its own line. The report itself goes at the very end of the method, outside the success check, so a failed reply is reported too. Placing it inside the check would leave the caller waiting forever in exactly the case where asking again makes sense.

Take a successful reply with flag 1, a data switch of 1 and an activity present. Today it calls showTrafficConfirmDialog with the content and true, and the requester hears nothing. With the change the same call happens with the same arguments, and the listener then receives PROMPT_DATA_ON, which is 1. Now take a reply whose errorCode is 5. Today the method falls straight through; afterwards it still shows nothing, but the listener receives PROMPT_NONE, which is 0.

There are limits to what the report can promise. It says that the prompt was passed to the manager, not that the user saw it or which button was pressed; the manager may well decline to open a dialog on a finishing activity, and that would still have to be checked there. I word the listener's description accordingly. If the dialog call throws, the exception leaves onResponse as it does now and no report follows. The listener runs on whatever thread delivers the reply, and by then any rewrite of the flag to 4 has already happened, so it should not expect to find the old type there.

Two comments need care. The note on the activity field says that with a null activity onResponse only logs, which stops being true once a listener can be told, so it should say that no dialog is shown. The remark that only a successful reply is handled also becomes too strong, because a failed one is now reported; it should speak of leading to a prompt instead. The class comment gains a sentence on the new report.

Tests should pin down one call to the listener per reply. The cases I would cover are a null reply, a nonzero errorCode and a null activity, all giving none; each of types 1, 2 and 3 with the switch at 1, giving the data-on value; and the same types with the switch at 0, giving the data-off value. One more case should use the two-argument constructor and confirm that the same dialog call is made and nothing fails for want of a listener.

@@ -4,7 +4,9 @@
  * flag selects the text, with types 1, 2 and 3 each having their own wording. The reply's data
  * switch value then picks between the wording used when it is 1 and the wording used otherwise. In
  * the second case, types 2 and 3 rewrite the flag to 4, so trafficConfirmListener's OK switches
- * data on; type 1 keeps its flag. Failed, null or differently typed replies show nothing.
+ * data on; type 1 keeps its flag. Failed, null or differently typed replies show nothing. A caller
+ * that passes a PromptListener is told after each reply which of the two prompts, if any, was
+ * passed to the manager.
  */
 package cafebabe;
 
@@ -18,22 +20,51 @@
 import com.huawei.smarthome.hilinkapi.R;
 
 public final class TrafficConfirmCallback implements ResponseCallback4 {
+    /** The reply led to no prompt. */
+    public static final int PROMPT_NONE = 0;
+    /** The prompt used when the data switch is 1 was passed to the manager. */
+    public static final int PROMPT_DATA_ON = 1;
+    /** The prompt used when the data switch is not 1 was passed to the manager. */
+    public static final int PROMPT_DATA_OFF = 2;
+
     /**
-     * Activity for the dialog; when it is null, onResponse only logs. The manager supplies the
-     * monthly dialog and listeners.
+     * Told once at the end of each reply which monthly prompt was passed to the manager. It does
+     * not tell which button the user presses.
+     */
+    public interface PromptListener {
+        /**
+         * @param prompt PROMPT_NONE, PROMPT_DATA_ON or PROMPT_DATA_OFF
+         */
+        void onPromptResult(int prompt);
+    }
+
+    /**
+     * Activity for the dialog; when it is null, onResponse shows no dialog. The manager supplies
+     * the monthly dialog and listeners.
      */
     final Activity activity;
     final TrafficNotifyManager manager;
+    /** Null when the caller does not want to know the outcome. */
+    final PromptListener promptListener;
 
     public TrafficConfirmCallback(TrafficNotifyManager trafficNotifyManager, Activity activity) {
+        this(trafficNotifyManager, activity, null);
+    }
+
+    public TrafficConfirmCallback(TrafficNotifyManager trafficNotifyManager, Activity activity,
+            PromptListener promptListener) {
         this.manager = trafficNotifyManager;
         this.activity = activity;
+        this.promptListener = promptListener;
     }
 
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
         String content;
-        // Only a successful reply is handled; on failure the monthly flag keeps its value.
+        // Changes only after a dialog call, so every path that shows nothing reports none.
+        int prompt = PROMPT_NONE;
+        // Only a successful reply can lead to a prompt; on failure the monthly flag keeps its
+        // value.
         if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
             int trafficMessageTypeFlag = TrafficNotificationUtils.getTrafficMessageTypeFlag();
             if (trafficMessageTypeFlag == 1) {
@@ -55,10 +86,13 @@
                         FileLogger.writeLog(6, "TrafficUtils", FileLogger.joinArgs(" dataSwitch content_traffic is empty : ", Integer.valueOf(trafficMessageTypeFlag)));
                     } else if (trafficMessageTypeFlag == 1) {
                         this.manager.showTrafficConfirmDialog(this.activity, content, true);
+                        prompt = PROMPT_DATA_ON;
                     } else if (trafficMessageTypeFlag == 2 || trafficMessageTypeFlag == 3) {
                         this.manager.showTrafficConfirmDialog(this.activity, content, false);
+                        prompt = PROMPT_DATA_ON;
                     } else {
                         this.manager.showTrafficConfirmDialog(this.activity, content, true);
+                        prompt = PROMPT_DATA_ON;
                     }
                 } else {
                     // Stays null for flags outside 1 to 3, which leads to the log at the empty
@@ -83,9 +117,14 @@
                         // Both buttons are always shown here, since each message in this branch
                         // asks the user to confirm turning data back on.
                         this.manager.showTrafficConfirmDialog(this.activity, contentMessage, true);
+                        prompt = PROMPT_DATA_OFF;
                     }
                 }
             }
         }
+        // Outside the success check, so that a failed reply is reported as well.
+        if (this.promptListener != null) {
+            this.promptListener.onPromptResult(prompt);
+        }
     }
 }
